The interest, status and note cards on the contact profile outlive the screen they belong to. Once the user leaves a profile, its three cards stay in the hosting activity's fragment manager, still bound to that contact and attached to containers that are no longer on screen. They go away only when another profile happens to be opened or the activity ends. The cards should leave together with the profile view that added them, without disturbing the cards of any other profile. Card order, size and spacing must stay as they are.

The profile screen shows three cards below its header, each hosted in a `LinearLayout` that gets a generated id. The card fragments go into `activity.supportFragmentManager`, so from the framework's point of view the activity owns them, not the profile fragment. Nothing in the profile's own lifecycle makes up for that, because `onDestroyView` does nothing except call `super.onDestroyView()`.

The only cleanup today is in `addCardFragment`. Before adding a card, it looks for a fragment under the same tag and removes it. That replaces stale cards when a profile view is built again, but it does nothing when the user simply leaves. The containers disappear with the profile's view hierarchy, while the fragments stay added to the activity's manager and keep following the activity's lifecycle.

A concrete case: the user opens the profile of contact 7 and then goes back to the previous screen in the same activity. Under the present lines the manager still holds the interests, status and note fragments for contact 7, although none of them can be seen. If the user then opens contact 9, those three are found by tag and replaced. If the user never opens another profile, they stay until the activity ends. The note card is also given the activity's content view, so it probably keeps a reference to that as well.

With the new lines, leaving contact 7 runs `removeCards`, which schedules the removal of exactly those three fragments. Once that transaction has executed, the manager holds no cards from this screen. Opening contact 9 then finds nothing under the tags and adds its own three. On screen, contact 9 looks the same in both versions; the difference is what remains in between.

The obvious alternative is `childFragmentManager`, which would tie the cards to the profile without explicit cleanup. I hold back from it because it changes which manager the cards see as their own. The note card receives the activity's content view, which suggests that it works at activity level, and a card or some other screen may look a card up by tag in the activity's manager. That would have to be checked in each card first. Keeping the manager and adding the missing removal fixes the lifetime without that risk.

Another tempting shortcut is to look the cards up by tag in `onDestroyView` and remove whatever is found. That is unsafe when one profile replaces another. The tags are the same for every contact, so if the view for contact 7 is destroyed after contact 9 has added its cards, a lookup by tag would find the cards of contact 9 and remove those. The screen therefore has to remember the fragments it created itself and remove them by reference.

This is why I keep a `cards` list on the fragment, with a small private `ProfileCard` class that pairs a fragment with its tag. `addCards` assigns the list in screen order and `removeCards` resets it to empty. The list is replaced as a whole rather than appended to, so a second setup pass can never hand an already added fragment to the manager again.

The removal by tag in the adding path still has to stay. When the activity is recreated, its manager restores the cards from saved state, and the new profile instance has no references to them because its `cards` list starts out empty. The lookup by tag is what clears those restored copies before fresh ones are added. The two mechanisms cover different cases: references for leaving the screen, tags for cards inherited from an earlier instance.

The two can also overlap. If the view for contact 7 queues its removal and the view for contact 9 then finds the same fragments by tag before that removal has executed, they are removed twice. Removing a fragment that the manager no longer holds has no effect, so this is harmless. I deliberately do not filter on `isAdded` in `removeCards`, because a card whose add is still pending would report false and would then be left behind.

Activity teardown needs care. When the activity itself is destroyed, the profile's `onDestroyView` runs while the manager is already marked as destroyed, and some versions of the support library throw if a transaction is committed at that point, even with state loss allowed. `removeCards` therefore checks `isDestroyed` and skips the transaction, since the manager is destroying its fragments anyway. It still resets the list, so the profile fragment does not hold on to the cards.

A view can also be destroyed after the activity has saved its state. The existing code already uses `commitAllowingStateLoss` for adding cards, and the removal follows the same rule. The worst outcome is that the saved state still contains the old cards, which the lookup by tag clears the next time a profile is shown.

Since the adding code has to change anyway, I put the three cards into one transaction instead of three. The containers are created and attached first, each with a fresh id, so every `add` has a container to land in when the transaction executes. The cards then arrive as one set, just as they leave as one set. The order stays interests, status, note, and when the activity's content view is missing, no card is added, as before. The container code becomes `createCardContainer`, which keeps the same dimensions: at density 2.0 a card is still 500 px wide with a 32 px right margin.

One visible side effect is possible. If the profile leaves with an exit animation, its cards can disappear before the animation finishes, because the removal is scheduled as soon as the view is destroyed. I accept that, since delaying the cleanup would bring back the window in which the cards have no screen. Callers are unaffected: the contacts list and the discovered profiles screen open this fragment through `newIntent`, and that does not change.

A test should host the profile in an activity, execute pending transactions and check that all three tags resolve to fragments. It should then remove the profile, execute pending transactions again and check that none of the tags resolves. A second case should replace the profile of contact 7 with that of contact 9 and check that the cards of contact 9 survive. A third should recreate the activity and check that there is exactly one card per tag and that the teardown does not throw.

@@ -5,8 +5,9 @@
  * email buttons. Button taps and the share menu item are forwarded to the presenter, while the
  * view methods showPhone, showEmail, share and sendMessage take resolved values and open the
  * dialer, email, share sheet or chat. Below the header it adds interest, status and note cards,
- * each in its own generated container. Order matters: the id and component must exist before the
- * presenter is created, and rootView must be inflated before any view method touches it.
+ * each in its own generated container, and removes those cards again when its view is destroyed.
+ * Order matters: the id and component must exist before the presenter is created, and rootView
+ * must be inflated before any view method touches it.
  */
 package com.melvovio.app.modules.telratix.contactprofile
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
@@ -94,6 +96,18 @@
     private var contactId: Long by Delegates.notNull()
 
     /**
+     * One card below the header: its fragment and the tag the fragment manager holds it under.
+     */
+    private class ProfileCard(val fragment: Fragment, val tag: String)
+
+    /**
+     * The cards this view has added, in screen order. Set by addCards and reset by removeCards.
+     * The tags are the same for every contact, so these references are what tells this screen's
+     * cards from those of another profile.
+     */
+    private var cards: List<ProfileCard> = emptyList()
+
+    /**
      * The builder receives the fragment itself, the contact id and the context and activity. The
      * profile module is what binds this component to one contact.
      */
@@ -177,21 +191,42 @@
                 presenter.sendMessage()
             }
 
-            addChildFragments()
-        }
-    }
-
-    private fun addChildFragments() {
-        // This local rootView is the activity's content view, not the fragment's inflated view. It
-        // is passed to the note card, and no card is added when it is missing.
-        val rootView = activity?.findViewById<ViewGroup>(android.R.id.content)
-        if (rootView != null) {
-            // Each call appends a new container to cardsContainer, so the order of these calls is
-            // the order of the cards on screen: interests, status, then note.
-            addCardFragment(InterestsCardFragment.newInstance(contactId), InterestsCardFragment.TAG)
-            addCardFragment(StatusCardFragment.newInstance(contactId), StatusCardFragment.TAG)
-            addCardFragment(NoteCardFragment.newInstance(contactId, rootView), NoteCardFragment.TAG)
-        }
+            addCards()
+        }
+    }
+
+    /**
+     * Adds all cards in one transaction. They go through the activity's fragment manager, not this
+     * fragment's child manager, so they do not leave with this fragment by themselves; removeCards
+     * takes them out again.
+     */
+    private fun addCards() {
+        val activity = activity ?: return
+        // This is the activity's content view, not the fragment's inflated view. It is passed to
+        // the note card, and no card is added when it is missing.
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+
+        // The order of this list is the order of the cards on screen.
+        cards = listOf(
+            ProfileCard(InterestsCardFragment.newInstance(contactId), InterestsCardFragment.TAG),
+            ProfileCard(StatusCardFragment.newInstance(contactId), StatusCardFragment.TAG),
+            ProfileCard(NoteCardFragment.newInstance(contactId, contentView), NoteCardFragment.TAG)
+        )
+
+        val cardsContainer = rootView.findViewById<LinearLayout>(R.id.cardsContainer)
+        val cardManager = activity.supportFragmentManager
+        val transaction = cardManager.beginTransaction()
+        cards.forEach { card ->
+            val cardContainer = createCardContainer(activity)
+            cardsContainer.addView(cardContainer)
+
+            // A card already held under the same tag is replaced. After the activity is recreated
+            // these are the restored cards, which this instance has no reference to.
+            cardManager.findFragmentByTag(card.tag)?.let { transaction.remove(it) }
+            transaction.add(cardContainer.id, card.fragment, card.tag)
+        }
+        // Avoids IllegalStateException after state is saved.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -218,35 +253,23 @@
     }
 
 
-    private fun addCardFragment(cardFragment: Fragment, cardTag: String) {
-        context?.let { context ->
-            activity?.let { activity ->
-                val mContainerLayout = LinearLayout(context)
-                // A fresh id is needed because the fragment transaction below finds its container
-                // by view id. A repeated id would put a card into the wrong container.
-                mContainerLayout.id = AppUtils.generateId()
-
-                // Fixed card width, for example 250 dp at density 2.0 gives 500 px. The 16 dp
-                // right margin (32 px at that density) separates it from the next card.
-                val width = AppUtils.dpToPx(250F, context).toInt()
-                val height = LinearLayout.LayoutParams.MATCH_PARENT
-
-                val layoutParams = LinearLayout.LayoutParams(width, height)
-                layoutParams.setMargins(0, 0, AppUtils.dpToPx(16F, context).toInt(), 0)
-
-                mContainerLayout.layoutParams = layoutParams
-
-                rootView.findViewById<LinearLayout>(R.id.cardsContainer).addView(mContainerLayout)
-
-                // Cards are added through the activity's fragment manager, not this fragment's
-                // child manager. A card already held under the same tag, from an earlier view of
-                // this screen, is replaced. commitAllowingStateLoss avoids IllegalStateException
-                // after state is saved.
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                activity.supportFragmentManager.findFragmentByTag(cardTag)?.let { transaction.remove(it) }
-                transaction.add(mContainerLayout.id, cardFragment, cardTag).commitAllowingStateLoss()
-            }
-        }
+    private fun createCardContainer(activity: FragmentActivity): LinearLayout {
+        val cardContainer = LinearLayout(activity)
+        // A fresh id is needed because the fragment transaction in addCards finds its container
+        // by view id. A repeated id would put a card into the wrong container.
+        cardContainer.id = AppUtils.generateId()
+
+        // Fixed card width, for example 250 dp at density 2.0 gives 500 px. The 16 dp right margin
+        // (32 px at that density) separates it from the next card.
+        val width = AppUtils.dpToPx(250F, activity).toInt()
+        val height = LinearLayout.LayoutParams.MATCH_PARENT
+
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        layoutParams.setMargins(0, 0, AppUtils.dpToPx(16F, activity).toInt(), 0)
+
+        cardContainer.layoutParams = layoutParams
+
+        return cardContainer
     }
 
     override fun enableMessaging() {
@@ -354,7 +377,25 @@
         return Localization.getLocalizedValue(activity, key)
     }
 
+    /**
+     * Takes this view's cards out of the activity's fragment manager. They are removed by
+     * reference, because a lookup by tag could find the cards of a profile that has already
+     * replaced this one.
+     */
+    private fun removeCards() {
+        val cardManager = activity?.supportFragmentManager
+        // A destroyed manager means the activity itself is going away. It destroys the cards on
+        // its own then, and may reject new transactions.
+        if (cardManager != null && !cardManager.isDestroyed && cards.isNotEmpty()) {
+            val transaction = cardManager.beginTransaction()
+            cards.forEach { transaction.remove(it.fragment) }
+            transaction.commitAllowingStateLoss()
+        }
+        cards = emptyList()
+    }
+
     override fun onDestroyView() {
+        removeCards()
         super.onDestroyView()
     }
 }
